The VIP reward panel gives no overview. A player has to scroll through every row to learn how many rewards can be received now, how many are already received and how many are still out of reach. Please show a short tally of these states above the list, using the wording the rows already use, and keep it correct after a full refresh and after a single reward is updated. It may take a little height from the list. A single update should also bring the row's reward text and extra text up to date, not only its title, so that row and tally never contradict the data.

The panel knows the state of every reward, but only row by row. Each row decides whether it is received, receivable or neither, shows a button or a label accordingly, and then forgets the answer. Nothing adds the rows up. A player who wants to know whether anything is waiting has to look at each row's slot in turn, and the longer the list, the more likely a receivable reward is to sit out of view.

The obstacle to a tally is where the decision lives. It is written out twice: once in the RewardRow constructor and once in updateItem, with a comment warning that the two must change together. A tally that asked the question a third time would be one more copy to keep in step. So I want the rule in one place first, with the rows and the tally both reading from it.

I put the rule in a small private enum, RewardState, with one constant per state. Its of method checks isReceived before isReceivable, the order both existing copies use, so a reward flagged as both still counts as received. Each constant also carries the string resource already shown for it: R.string.qV for receivable, R.string.rt for received and R.string.qF for the remaining case. The tally therefore uses the same words as the rows and needs no new resource.

Each row then keeps its current state in a field, set by applyRewardState. That method does what the two branch ladders do today: the button is visible and enabled only when the reward is receivable, the label is visible in the other two states, and the click action is either a new ButtonAction or null. The constructor calls it at the point where its own ladder stands, after the button and label exist and before button2 is built, so the order of children in the row does not move.

For the tally I count the rows rather than the delegate's rewards. The delegate can change before updateItem runs for a given reward, and a count taken straight from it could then disagree with what is on screen. Counting rows makes the line a summary of what the player sees. I also considered running counters, adjusted by one on each update, but they can drift if one path forgets them, and a recount over a list of this kind should cost very little.

The line gets its own RichTextView between the existing text area and the list. Reusing rewardText is tempting, but that field is open to the whole package and belongs to the panel's description, so having refresh overwrite it would take it away from whatever else may want to fill it. The new view is set up as rewardText is, at 96 percent width and centred, with font size 18 and a height of 24. Since rewardText has an explicit height and the list is added last, the extra line probably comes straight out of the list's space; that is worth a look on a small screen.

Take three rewards with ids 7, 8 and 9, where 7 is received, 8 is receivable and 9 is neither. Today refresh builds three rows and says nothing more about them. With the new lines it builds the same three rows, then writes the qV text followed by 1, the rt text followed by 1 and the qF text followed by 1, separated by two spaces. The receivable count comes first because it is the one a player can act on.

Now suppose reward 8 becomes received and updateItem is called with 8. Today the button is hidden, the label shows the rt text, a notice is raised and the title is rewritten. With the new lines all of that still happens, and the tally becomes the rt text followed by 2 and the qF text followed by 1. The receivable part disappears because its count is zero; leaving out empty states keeps the line short and means an empty list gives an empty line without a special case.

The same update shows a second gap. updateItem rewrites the title from the delegate's item but leaves the other two texts as they were at construction. If reward 8 comes back with a different extra text, the row keeps the old one until a full refresh. The new applyReward sets the state and all three texts together. This assumes the delegate's item is complete. That is probably so, since its title is already trusted, but it should be checked that an update never delivers an item with only its id and flags filled in.

The notice stays in updateItem and not in the row. A row built by refresh in the received state raises no notice today, and it would be wrong for opening the panel to announce every reward received long ago. So updateItem checks the row's state after applying the reward, positions the notice at the label's client area and adds the qU text. The row's texts are now set before the notice rather than after it, which should make no visible difference because the label belongs to the same row and already has its new text at that moment.

The return value keeps its meaning. RechargeView calls updateItem with a reward id after casting the tab body, and calls refresh the same way, so neither signature moves. An id with no row still returns false. An id with a row but no item in the delegate still returns true and leaves the row as it was; the tally is not recounted in that case, and does not need to be. If two rows ever shared an id, only the first would be updated, as now.

Clicking the receive button needs a decision too. ButtonAction sends its packet and disables the button, but the reward is not received until the data says so. I leave the tally alone at that point, so it goes on counting the reward as receivable until updateItem or refresh runs. Lowering the count on click would promise a result that may not arrive. The comment there names updateItem's receivable branch as the only thing that enables the button again, so it has to name the row's own method instead.

Other comments need the same care. The description at the top should mention the tally, the list's comment should say that the tally relies on RewardRow children as well, and the remark that only the title is rewritten later stops being true. The warning about keeping two copies of the rule together goes away with the second copy.

A test should pin down the three states including the both-flags case, the tally for a mixed list, the tally after one reward moves from receivable to received, and the empty line when no rows exist. It should also check that a single update changes the reward text and extra text, that a notice appears for a received reward on update but not on refresh, and that updateItem returns false for an unknown id and true for a row whose item is gone.

@@ -1,9 +1,9 @@
 /*
- * Builds a VIP reward panel with a header holding a title and a pay button, a text area, and a
- * list of reward rows. refresh rebuilds the list from MyPayInfoDelegate's reward data, one
- * RewardRow per RewardItem. updateItem later restyles a single row in place by its reward id. Each
- * row shows either a receive button or a status label in one right-hand slot, chosen from the
- * reward's received and receivable flags.
+ * Builds a VIP reward panel with a header holding a title and a pay button, a text area, a one-line
+ * tally of reward states, and a list of reward rows. refresh rebuilds the list from
+ * MyPayInfoDelegate's reward data, one RewardRow per RewardItem. updateItem later updates a single
+ * row in place by its reward id. Both recount the tally. Each row shows either a receive button or
+ * a status label in one right-hand slot, chosen by the RewardState of its reward.
  */
 package game.ui.pay;
 
@@ -33,12 +33,41 @@
 
 //vip特权面板
 public class VipDescPlan extends Panel {
+	/**
+	 * The state of a reward, with the text shown for it in a row and in the tally. The tally lists
+	 * the states in the order given here.
+	 */
+	private enum RewardState {
+		RECEIVABLE(R.string.qV), // 可领取
+		RECEIVED(R.string.rt), // 已领取
+		LOCKED(R.string.qF); // 不可领
+
+		final int textId;
+
+		RewardState(int textId) {
+			this.textId = textId;
+		}
+
+		static RewardState of(RewardItem reward) {
+			// Received is checked before receivable, so a reward flagged as both counts as
+			// received.
+			if (reward.isReceived()) {
+				return RECEIVED;
+			}
+			return reward.isReceivable() ? RECEIVABLE : LOCKED;
+		}
+	}
+
 	TextLabel title;
 
 	RichTextView rewardText;
 
-	/**
-	 * Filled only by refresh, which adds RewardRow items, so it stays compatible with updateItem.
+	/** How many rows are in each state; written only by refreshSummary. */
+	RichTextView summary;
+
+	/**
+	 * Filled only by refresh, which adds RewardRow items, so it stays compatible with findRow and
+	 * refreshSummary, which cast every child to RewardRow.
 	 */
 	FocusGroup list;
 
@@ -81,6 +110,13 @@
 		this.rewardText.setHeight(55);
 		this.rewardText.setHAlign(HAlign.Center);
 		this.addChild(this.rewardText);
+
+		// Stays empty until refresh has built some rows to count.
+		this.summary = new RichTextView("", 0xFFE5BB7E, 18);
+		this.summary.setFillParentWidth(96);
+		this.summary.setHeight(24);
+		this.summary.setHAlign(HAlign.Center);
+		this.addChild(this.summary);
 
 		this.list = new FocusGroup();
 		this.list.setFillParentWidth(96);
@@ -104,65 +140,77 @@
 					this.list.addItem(new RewardRow((rewards[i])));
 				}
 			}
+			// Outside the inner check, so a rebuild that adds no rows empties the tally too.
+			refreshSummary();
 		}
 	}
 
 	//刷新奖励列表中的某个条目
 	boolean updateItem(short rewardId) {
-		// Restyles the single row whose rewardID matches. Returns true once a row matches, even if
+		// Updates the single row whose rewardID matches. Returns true once a row matches, even if
 		// the delegate no longer has that reward. Returns false if no row matches or the list has
-		// no children. Every child is cast to RewardRow, so the list must hold only RewardRow
-		// rows.
+		// no children.
+		RewardRow row = findRow(rewardId);
+		if (row == null) {
+			return false;
+		}
+		//找到待更新的item
+		RewardItem reward = MyPayInfoDelegate.instance.getRewardItemAt(rewardId);
+		if (reward != null) {
+			row.applyReward(reward);
+			// Only an update raises a notice; a row built by refresh as received stays silent.
+			if (row.state == RewardState.RECEIVED) {
+				// The notice is positioned at the status label's client area before it is added,
+				// tying it to the row that changed.
+				RechargeView.instance.noticeView.setpos(row.label.clientArea());
+				RechargeView.instance.noticeView.addNotice(GameActivityController.getInstance().getString2(R.string.qU));
+			}
+			refreshSummary();
+		}
+		return true;
+	}
+
+	/** Returns the first row built for the given reward id, or null if there is none. */
+	private RewardRow findRow(short rewardId) {
 		Component[] children = this.list.Children();
 		if (children == null) {
-			return false;
+			return null;
 		}
 		for (int i = 0; i < children.length; i++) {
-			RewardRow item = (RewardRow) children[i];
-			if (item.rewardID != rewardId) {
+			RewardRow row = (RewardRow) children[i];
+			if (row.rewardID == rewardId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recounts the rows by state and rewrites the tally. The rows are counted, not the delegate's
+	 * rewards, so the tally always agrees with what the list shows.
+	 */
+	private void refreshSummary() {
+		RewardState[] states = RewardState.values();
+		int[] counts = new int[states.length];
+		Component[] children = this.list.Children();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				counts[((RewardRow) children[i]).state.ordinal()]++;
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < states.length; i++) {
+			// States without rows are left out, so an empty list gives an empty line.
+			if (counts[i] == 0) {
 				continue;
-			} 
-			//找到待更新的item
-			RewardItem rewardItemAt = MyPayInfoDelegate.instance.getRewardItemAt(rewardId);
-			if(rewardItemAt != null){
-				// Received is checked before receivable, so a reward flagged as both is shown as
-				// received. Unlike the same case in the RewardRow constructor, this branch also
-				// raises a notice.
-				if(rewardItemAt.isReceived()){
-					// 已领取
-					item.button1.setVisible(false);
-					item.label.setText(GameActivityController.getInstance().getString2(R.string.rt));
-					item.label.setVisible(true);
-					item.button1.setEnabled(false);
-					item.button1.setOnTouchClickAction(null);			
-					// The notice is positioned at the status label's client area before it is
-					// added, tying it to the row that changed.
-					RechargeView.instance.noticeView.setpos(item.label.clientArea());
-					RechargeView.instance.noticeView.addNotice(GameActivityController.getInstance().getString2(R.string.qU));														
-				}else{
-					// A fresh ButtonAction is installed because the earlier one disabled the
-					// button after its single send.
-					if(rewardItemAt.isReceivable()){// 可领取
-						item.button1.setVisible(true);
-						item.label.setVisible(false);
-						item.button1.setText(GameActivityController.getInstance().getString2(R.string.qV));
-						item.button1.setEnabled(true);
-						item.button1.setOnTouchClickAction(new ButtonAction(item.button1, rewardId));
-					}else{// 不可领
-						item.button1.setVisible(false);
-						item.label.setVisible(true);
-						item.label.setText(GameActivityController.getInstance().getString2(R.string.qF));
-						item.button1.setEnabled(false);
-						item.button1.setOnTouchClickAction(null);
-					}					
-				}				
-				// The title is rewritten in all three states, since the delegate's item may carry
-				// new title text.
-				item.title.setText(rewardItemAt.getTitle());
-			}					
-			return true;
-		}
-		return false;
+			}
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append(GameActivityController.getInstance().getString2(states[i].textId));
+			text.append(' ').append(counts[i]);
+		}
+		this.summary.setText(text.toString());
 	}
 
 	/**
@@ -190,8 +238,9 @@
 				reward.prepare();
 				packet.write(reward);
 				GameActivityController.getInstance().getInputManager().send(packet);
-				// From here on this action ignores clicks; only updateItem's receivable branch
-				// enables the button again, and it does so with a new action.
+				// From here on this action ignores clicks; only RewardRow.applyRewardState enables
+				// the button again, and it does so with a new action. The tally still counts the
+				// reward as receivable until the delegate's data says otherwise.
 				host.setEnabled(false); //不允许重复点击
 			}
 		}
@@ -215,6 +264,9 @@
 		RichTextView reward2;
 
 		Panel cont;
+
+		/** The state now on screen, set by applyRewardState and counted by refreshSummary. */
+		RewardState state;
 
 		RewardRow(RewardItem reward) {
 			// The id is fixed for the row's life and is the key that updateItem matches against.
@@ -233,30 +285,9 @@
 			label.setMargin(0, 0, 25, 0);
 			this.addChild(label);
 
-			// Same three-way rule as updateItem (received, then receivable, else not receivable);
-			// the two must change together, or rows built by refresh and rows restyled later will
-			// disagree.
-			if(reward.isReceived()){// 已领取
-				button1.setVisible(false);
-				label.setText(GameActivityController.getInstance().getString2(R.string.rt));
-				label.setVisible(true);
-				button1.setEnabled(false);
-				button1.setOnTouchClickAction(null);	
-			}else{
-				if(reward.isReceivable()){// 可领取
-					button1.setVisible(true);
-					label.setVisible(false);
-					button1.setText(GameActivityController.getInstance().getString2(R.string.qV));
-					button1.setEnabled(true);
-					button1.setOnTouchClickAction(new ButtonAction(button1, rewardID));
-				}else{ // 不可领
-					button1.setVisible(false);
-					label.setVisible(true);
-					label.setText(GameActivityController.getInstance().getString2(R.string.qF));
-					button1.setEnabled(false);
-					button1.setOnTouchClickAction(null);
-				}
-			}
+			// Needs both widgets of the slot, so it comes after they are built.
+			applyRewardState(reward);
+
 			button2 = new TextButton(GameActivityController.getInstance().getString2(R.string.qK));
 			button2.setSize(80, 36);
 			button2.setAlign(HAlign.Right, VAlign.Center);
@@ -296,8 +327,8 @@
 			cont.setLayoutManager(LayoutStrategies.stackColumn);
 			this.addChild(cont);
 
-			// Title, reward text and extra text are stacked in this order; only the title is
-			// rewritten later, by updateItem.
+			// Title, reward text and extra text are stacked in this order; all three are rewritten
+			// later by applyReward.
 			title = new RichTextView(reward.getTitle(), 0xFFFFFFFF, 18);
 			title.setFillParentWidth(true);
 			title.setClipToContentHeight(true);
@@ -315,5 +346,34 @@
 
 		}
 
+		/** Brings the whole row, state and texts, in line with the given reward. */
+		void applyReward(RewardItem reward) {
+			applyRewardState(reward);
+			title.setText(reward.getTitle());
+			reward1.setText(reward.getRewardText());
+			reward2.setText(reward.getExtraText());
+		}
+
+		/**
+		 * Records the reward's state and shows it in the right-hand slot: the receive button if it
+		 * is receivable, the status label otherwise.
+		 */
+		private void applyRewardState(RewardItem reward) {
+			state = RewardState.of(reward);
+			boolean receivable = state == RewardState.RECEIVABLE;
+			button1.setVisible(receivable);
+			button1.setEnabled(receivable);
+			label.setVisible(!receivable);
+			if (receivable) {
+				button1.setText(GameActivityController.getInstance().getString2(state.textId));
+				// A fresh ButtonAction is installed because an earlier one may have disabled the
+				// button after its single send.
+				button1.setOnTouchClickAction(new ButtonAction(button1, rewardID));
+			} else {
+				label.setText(GameActivityController.getInstance().getString2(state.textId));
+				button1.setOnTouchClickAction(null);
+			}
+		}
+
 	}
 }
